On the Mine cool-fonts page, a single tap on delete in edit mode erases a font the user made from the database at once. Such a font cannot be picked up again from the cool-font list, so one slip loses the user's work. A made font taken out in edit mode should leave the list right away but be deleted only when the edit is confirmed. Until then the page should show the name of the last one taken out and let a tap bring it back. Leaving the page unconfirmed should keep the fonts. Fonts added from the list are removed immediately, as today.

The delete callback `b` has two branches today. When `customKey` is set, the row is a font the user made: a coroutine looks it up with `queryByKey`, calls `dao.delete`, passes the resource to `removeResource` and reloads. When there is only a resource, it calls `removeResource` directly. Both branches act on the first tap, and `confirmEdit` only calls `toViewStatus` on the adapter. Confirming an edit therefore confirms nothing, because the data is already gone by then.

The two kinds of font do not lose the same thing. The class comment says that the added fonts come from the cool-font list, so a wrongly removed one can be added again. A made font exists as a database row, and nothing in the delete path keeps a copy of it. That is why I defer only the made branch and leave the other one exactly as it is.

A confirmation dialog on every tap is the obvious alternative. It would interrupt someone who is clearing out several fonts, and it would ask a question that edit mode already has a natural moment for, namely its confirm step. It would also need translated wording. Deferring the deletion to `confirmEdit` uses the step that exists, and a small bar showing an arrow and the font's name needs no translation.

Another option is to delete the row and insert it again on undo. That writes to the database twice for nothing, and it also takes the font away from the keyboard through `removeResource`, which I would then have to reverse. Keeping the row untouched until the user confirms is safer: if the process dies halfway through an edit, the font is simply still there.

The state I need is a list of the taken-out items, `pendingDeletes`, in the order they were tapped. In `b`, the made branch appends the item and calls `load`. A quick second tap on the same row could arrive before the list refreshes, so I add an item only if no pending one has the same `customKey`. Otherwise the user would have to tap undo twice to get one font back.

`load` is the right place to apply the pending state, because every refresh passes through it. It takes the keys of the pending items, leaves the matching fonts out of the custom group, and gives the bar the name of the last pending font. The pending keys are read after the database query has returned, so a tap made while the query runs is still respected. The tile that makes a new font is appended as before.

Take two made fonts, key `k1` named Alpha and key `k2` named Beta, with Beta tapped for deletion. Under the present lines `queryByKey("k2")` finds the row, `dao.delete` erases it, and the reload shows Alpha and the add tile. Under the new lines the database still holds both rows, `pendingKeys` is a list containing only `k2`, and the list again shows Alpha and the add tile. The bar below reads "↩ Beta".

From there the two outcomes differ. If the user taps the bar, `undoLastDelete` drops the last pending item and reloads, so Beta returns to its place in the `createTime` order and the bar disappears. If the user confirms instead, `deletePending` looks up `k2`, deletes the row and removes the resource, which is the work that `b` does today. If Alpha and Beta are both taken out in that order, the first undo brings back Beta, and the bar then names Alpha.

On confirm I copy the pending items, clear the list and hide the bar before the coroutine starts. The bar must go first, because a tap on it while the deletion runs would promise a font that is about to be erased. If another refresh lands between the clearing and the deletion, the row could reappear for a moment, but the `load` at the end of the coroutine corrects that. With nothing pending, `deletePending` returns early and `confirmEdit` does only what it does now.

Leaving the page has to mean something definite. I clear `pendingDeletes` in `onPause`, so an unconfirmed edit never deletes. I do it before `unregisterEditor`, because the edit manager might confirm the editor as it lets go of it; whether it does still has to be checked, but with this order the answer does not matter. The cost is that a pause such as the screen turning off also brings the fonts back, and the user has to take them out again. For data that cannot be recovered, that is the right side to err on.

The bar needs a place on the page. `createBinding` already builds its view in code and returns the `RecyclerView` as the root, so I wrap the list in a vertical `LinearLayout`. The list gets all the remaining height through its weight, and the bar takes only its own height. While the bar is `GONE` the list fills the page as before. `onDestroyView` releases the bar's reference along with the adapter.

The fragment's outward shape stays the same. The pager adapter of the Mine page creates it with no arguments and sets `editManager`, and both still work. I assume that the list adapter calls `b` only while it is in edit mode; if some other gesture leads there, the font would be hidden until an edit is confirmed or the page is left, so that deserves a check in the adapter.

A test should take out a made font and assert that its row is still in the database while the list omits it and the bar shows its name. It should then cover the three ways out: undo restores the row to the list, `confirmEdit` deletes it and removes its resource, and a pause followed by a resume shows it again. Two more cases are worth pinning: tapping the same font twice needs only one undo, and a font from the added group is still removed on the first tap without showing the bar.

@@ -1,7 +1,11 @@
 package com.bralerix.app.main.mine
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +31,19 @@
 /**
  * The Mine cool-fonts page: the cool fonts the user made (cool_font_list, with the tile that makes
  * a new one) and those added from the cool-font list; a row opens its cool font, edit mode deletes.
+ * A made font is deleted only once the edit is confirmed; until then the bar under the list brings it back.
  */
 class MineCoolFontListFragment : BindingFragment<ViewBinding>(), rr4, y14 {
 
     var editManager: qr4? = null
 
     private var adapter: MineCoolFontListAdapter? = null
+
+    /** The bar under the list: names the made font last taken out, a tap brings it back. */
+    private var undoBar: TextView? = null
+
+    /** Made fonts taken out in edit mode, in that order; still stored until the edit is confirmed. */
+    private val pendingDeletes = mutableListOf<yj3>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val list = RecyclerView(inflater.context)
@@ -41,7 +52,35 @@
         adapter.setOnItemClickListener(this)
         adapter.attachRecyclerView(list)
         this.adapter = adapter
-        return ViewBinding { list }
+        val undoBar = createUndoBar(inflater.context)
+        this.undoBar = undoBar
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(undoBar, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return ViewBinding { root }
+    }
+
+    private fun createUndoBar(context: Context): TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        maxLines = 1
+        visibility = View.GONE
+        setOnClickListener { undoLastDelete() }
+    }
+
+    /** Shows the bar for the made font called [name], or hides it when there is none to bring back. */
+    private fun showUndoBar(name: String?) {
+        undoBar?.run {
+            text = "↩ ${name.orEmpty()}"
+            visibility = if (name == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun undoLastDelete() {
+        pendingDeletes.removeLastOrNull()
+        load()
     }
 
     override fun initObservers() {
@@ -55,6 +94,8 @@
     }
 
     override fun onPause() {
+        // Left without confirming: the made fonts stay, and the next load lists them again.
+        pendingDeletes.clear()
         editManager?.unregisterEditor(this)
         super.onPause()
     }
@@ -62,6 +103,7 @@
     override fun onDestroyView() {
         adapter?.release()
         adapter = null
+        undoBar = null
         super.onDestroyView()
     }
 
@@ -72,9 +114,12 @@
             }.sortedBy { it.createTime.toLongOrNull() ?: 0L }
             val added = CoolFontManager.getInstance().addedCoolFonts
             val adapter = adapter ?: return@launch
+            val pendingKeys = pendingDeletes.map { it.customKey }
+            showUndoBar(custom.find { it.key == pendingKeys.lastOrNull() }?.name)
             adapter.updateKeyboardList(
                 MineCoolFontListAdapter.GROUP_CUSTOM,
-                custom.map { yj3(it.name, yj3.TYPE_FONT, it.toResource(), it.key) } + yj3("", yj3.TYPE_ADD)
+                custom.filterNot { it.key in pendingKeys }
+                    .map { yj3(it.name, yj3.TYPE_FONT, it.toResource(), it.key) } + yj3("", yj3.TYPE_ADD)
             )
             adapter.updateKeyboardList(
                 MineCoolFontListAdapter.GROUP_DOWNLOADED,
@@ -101,14 +146,9 @@
         val key = item.customKey
         val resource = item.resource
         if (key != null) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val dao = AppDbHelper.INSTANCE.getDatabase().getCoolFontDao()
-                    dao.queryByKey(key)?.let { dao.delete(it) }
-                }
-                if (resource != null) CoolFontManager.getInstance().removeResource(requireContext(), resource)
-                load()
-            }
+            // A made font cannot be added again from the list, so it only goes for good in confirmEdit.
+            if (pendingDeletes.none { it.customKey == key }) pendingDeletes.add(item)
+            load()
         } else if (resource != null) {
             CoolFontManager.getInstance().removeResource(requireContext(), resource)
         }
@@ -124,5 +164,28 @@
 
     override fun confirmEdit() {
         adapter?.toViewStatus()
+        deletePending()
+    }
+
+    /** Deletes the made fonts taken out in this edit, from the database and from the keyboard. */
+    private fun deletePending() {
+        val confirmed = pendingDeletes.toList()
+        if (confirmed.isEmpty()) return
+        pendingDeletes.clear()
+        showUndoBar(null)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val dao = AppDbHelper.INSTANCE.getDatabase().getCoolFontDao()
+                for (item in confirmed) {
+                    val key = item.customKey ?: continue
+                    dao.queryByKey(key)?.let { dao.delete(it) }
+                }
+            }
+            for (item in confirmed) {
+                val resource = item.resource ?: continue
+                CoolFontManager.getInstance().removeResource(requireContext(), resource)
+            }
+            load()
+        }
     }
 }
